The player's tests cover the main path and two load failures from files, but the edge cases around it are unpinned. Nothing checks that a finished player can play again from the start, or that a repeated pause or play reports its state only once. Nothing checks that pause and stop on a player that never started are harmless, or that seeks below zero or past the end are kept in range. Failed loads from a URI or an asset, and recovery after a failed load, are also untested. These should be covered so later changes cannot quietly break them.

The tests drive the player through a proxy state listener that records every callback as a string. They also record progress ticks and collect errors into a list, and every test asserts on those lists. That setup is good at pinning sequences of events, but the sequences it pins today are almost all the ordinary ones. A file plays to its end. A URI and an asset start. Pause and resume hold the position. Stop resets to zero. A seek near the end finishes. A missing file and a non-audio file end up in the error list.

The gaps sit at the boundaries of those paths. A media player gets misused in ordinary apps in a handful of ways: a button pressed twice, pause tapped before anything plays, a seek bar dragged past its ends, a source that fails to open. None of these appear in the tests. Each is a place where the player probably already has a guard, and a guard with no test is the first thing a refactor drops without anyone noticing.

The first boundary is the end of playback. playsFileWithProgressUntilFinished stops asserting once onPlayerFinished arrives and isStarted is false. It never presses play again. A player that leaves its position at the duration after finishing would start and finish at once on the next play, or fire a stray progress tick at 1000. I want a case that lets a 1000 ms file run out over 1050 ms of idling, then clears the recorded events and plays again. It should expect exactly "onPlayerStarted 1000", a progress of 0 and isPlaying true. Clearing the events keeps the assertion about the second run alone, so it does not depend on how many ticks the first run fired near its end.

The second boundary is repetition. stopsAndStartsAgainFromTheBeginning already calls play twice before the posted prepare runs, but the only thing it asserts about that double call is later state. Nothing checks repeated pause, or repeated play on a paused player. For a new case I reuse the timings of pausesHoldingPositionAndResumes, because those are known to give exact positions: a pause at 300 ms reads back as 300. The new case calls pause twice and, after 100 ms of idling, play twice, then idles another 100 ms. Then it expects a progress of 400 and exactly one "onPlayerPaused" and one "onPlayerResumed" between "progress 300" and "progress 400". If a second pause were not ignored, the list would carry a duplicate callback. If a second play restarted instead of resuming, the list would carry a second onPlayerStarted.

The third boundary is calls before any playback. With audio set but play never called, pause and stop should probably do nothing: no state callback, no error, isStarted and isPlaying both false. I cannot tell from the tests whether the player throws there or reports through the listener, so the assertions also check that errors stays empty. The case then plays and expects only "onPlayerStarted 1000". That proves the early pause and stop did not leave a flag set that would swallow the first real start.

The fourth boundary is seeking. seeksToTheEnd only tries a position inside the audio, 800 of 1000. A seek bar can hand over negative values or values past the duration, especially one bound to a stale duration. The behaviour I want pinned is clamping. A seek to -500 reads back as 0 and keeps counting from there, so 100 ms later getProgress is 100. A seek to 5000 behaves like a seek to the end: after idle(0) the last event is "onPlayerFinished", the player is no longer started, and no error was raised.

To show the values for one input: after 300 ms of a 1000 ms file, setProgress(-500) leaves an untested result today. A clamping player reads 0, while a player that stores the value reads -500 and probably reaches its end 500 ms late. Under the new case only the first outcome passes. setProgress(5000) under a clamping player finishes on the next looper turn. A player that passed the value through unchecked might never reach a position equal to its duration and never fire onPlayerFinished.

Whether the player clamps today still has to be checked against its implementation. If it does not, this case fails, and the fix belongs in setProgress rather than in the test. Clamping is the contract a caller would expect, and it matches how seeksToTheEnd already treats a near-end seek.

The fifth boundary is loading from the other sources. reportsErrors covers file sources only: a missing path gives a FileNotFoundException cause, and plain text gives an UnsupportedAudioFileException cause. Assets and URIs go through different openers, probably the asset manager and the content resolver. Each can fail on its own path without the error being routed to the listener. Two new cases cover that. One sets a missing asset name, and one sets a file URI pointing at a missing file. Each expects exactly one error whose cause is a FileNotFoundException, and no state events. The asset case also checks isStarted is false. Under Robolectric, opening a missing asset probably throws FileNotFoundException, as a missing file does through the content resolver. If either throws something else, the assertion on the cause shows it at once.

The last boundary is recovery. After a failed load, reportsErrors sets another source and plays again, but that second source also fails, so nothing shows that a good file plays afterwards. A player that keeps a half-built state after a failure might refuse the next play or report the old error twice. The recovery case loads a missing file and confirms one error and isStarted false. Then it sets a 500 ms WAV, plays, and expects ["onPlayerStarted 500"] with the error count still 1.

I keep every new case in the file's existing style. Each builds its audio with wav() and drives time only through idle(). Each asserts on the whole events list wherever the exact sequence matters, and on last() only where the earlier ticks are incidental. No new imports are needed: FileNotFoundException comes from java.io, Uri and List are already imported, and the test helpers already exist. I place each new case beside the existing test it extends, so a reader finds the edge next to its main path: replay after the finish test, the missing asset after playsAssets, double pause after the pause test, idle calls after the stop test, out-of-range seeks after the seek test, and the URI and recovery cases after reportsErrors.

I leave the existing tests untouched. Their assertions keep their exact shape, so nothing that passes today is loosened. The only behaviour the new cases demand that may not exist yet is the clamping of seeks and the silent handling of pause and stop before play. Those are the two I expect could fail on the first run, and if they do, the player is what needs the change.

Beyond this, a test could cover pause before the posted prepare has run, but I do not know what event order the player promises there. Guessing it would pin an accident rather than a contract, so I leave that case for when the intended order is settled.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void playsAgainFromTheBeginningAfterFinishing() throws Exception {
+        player.setAudioFromFile(wav(1000));
+        player.play();
+        idle(1050);
+        assertEquals("onPlayerFinished", last());
+        events.clear();
+
+        // A finished player starts over from 0 rather than staying at its end.
+        player.play();
+        idle(0);
+        assertEquals(List.of("onPlayerStarted 1000"), events);
+        assertEquals(0, player.getProgress());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void playsUri() throws Exception {
         player.setAudioFromUri(Uri.fromFile(wav(700)));
         player.play();
@@ -91,6 +107,17 @@
         player.play();
         idle(0);
         assertEquals(List.of("onPlayerStarted 500"), events);
+    }
+
+    @Test
+    public void reportsMissingAsset() {
+        player.setAudioFromAssets("missing.wav");
+        player.play();
+        idle(0);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getCause() instanceof FileNotFoundException);
+        assertEquals(List.of(), events);
+        assertFalse(player.isStarted());
     }
 
     @Test
@@ -112,6 +139,23 @@
     }
 
     @Test
+    public void repeatedPauseAndPlayReportOnce() throws Exception {
+        player.setAudioFromFile(wav(1000));
+        player.play();
+        idle(300);
+        player.pause();
+        player.pause(); // pressed again while already paused
+        idle(100);
+        player.play();
+        player.play(); // pressed again while already resumed
+        idle(100);
+        assertEquals(400, player.getProgress());
+        // Each repeat is ignored: one pause, one resume and no second start.
+        assertEquals(List.of("onPlayerStarted 1000", "progress 100", "progress 200", "progress 300",
+                "onPlayerPaused", "onPlayerResumed", "progress 400"), events);
+    }
+
+    @Test
     public void stopsAndStartsAgainFromTheBeginning() throws Exception {
         player.setAudioFromFile(wav(1000));
         player.play();
@@ -130,6 +174,23 @@
         assertEquals("onPlayerStarted 1000", last());
         // A play after stop starts again from 0, not from 400.
         assertEquals(0, player.getProgress());
+    }
+
+    @Test
+    public void ignoresPauseAndStopBeforePlay() throws Exception {
+        player.setAudioFromFile(wav(1000));
+        player.pause();
+        player.stop();
+        idle(100);
+        assertFalse(player.isStarted());
+        assertFalse(player.isPlaying());
+        assertEquals(List.of(), events);
+        assertTrue(errors.isEmpty());
+
+        // Neither call leaves anything behind that keeps the next play from starting.
+        player.play();
+        idle(0);
+        assertEquals(List.of("onPlayerStarted 1000"), events);
     }
 
     @Test
@@ -146,6 +207,25 @@
     }
 
     @Test
+    public void clampsSeeksOutsideTheAudio() throws Exception {
+        player.setAudioFromFile(wav(1000));
+        player.play();
+        idle(300);
+        // A negative position lands at the start and counts on from there.
+        player.setProgress(-500);
+        assertEquals(0, player.getProgress());
+        idle(100);
+        assertEquals(100, player.getProgress());
+
+        // A position past the end lands at the end, which finishes the audio.
+        player.setProgress(5000);
+        idle(0);
+        assertEquals("onPlayerFinished", last());
+        assertFalse(player.isStarted());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void reportsErrors() throws Exception {
         // Playing with no audio set throws exactly RuntimeException, not a subclass.
         assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, player::play).getClass());
@@ -166,4 +246,30 @@
         // A failed load fires no state events at all.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void reportsMissingUri() throws Exception {
+        player.setAudioFromUri(Uri.fromFile(new File(folder.getRoot(), "missing.wav")));
+        player.play();
+        idle(0);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getCause() instanceof FileNotFoundException);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void playsAfterAFailedLoad() throws Exception {
+        player.setAudioFromFile(new File(folder.getRoot(), "missing.wav"));
+        player.play();
+        idle(0);
+        assertEquals(1, errors.size());
+        assertFalse(player.isStarted());
+
+        // A good file set afterwards plays normally; the failure leaves nothing stuck.
+        player.setAudioFromFile(wav(500));
+        player.play();
+        idle(0);
+        assertEquals(List.of("onPlayerStarted 500"), events);
+        assertEquals(1, errors.size());
+    }
 }
